After a complaint, a new place or a place update is sent, the screen gets one value back and cannot tell what it means. A refusal from the server arrives looking just like an acceptance, and null covers both a dead connection and a server error with an unreadable body. The view model should also tell the screen how the request ended: accepted, refused with an explanation, server error without a readable one, or no usable answer. This should be known by the time the result arrives. The results delivered today must stay as they are.

The three methods share one contract: each returns a `MutableLiveData<ComplaintRes>` that is filled once the request ends. The success handler stores the response. The error handler tries to parse the HTTP error body into the same `ComplaintRes` type, and stores null when that throws. So four different endings are squeezed into two shapes, an object or null.

The comment in the `sendComplaint` error handler already admits the first half of the problem: a parsed error body reaches observers through the same LiveData as a success, so they have to inspect its contents. That only works if the server marks refusals consistently inside the body. The HTTP layer knows the answer for certain, because one path arrives in the success handler and the other arrives as an `HttpException`, but that knowledge is dropped before anything reaches the screen.

The second half is the null. The cast `(it as HttpException)` throws for a lost connection, and Gson throws for a body that is not the expected JSON. Both land in the same catch and store the same null. A user with no signal and a user facing a broken server need different advice, and from null alone the screen can only offer something vague.

Take a server that refuses a complaint with status 422 and a JSON object as the body. At present the observer receives a parsed `ComplaintRes` and nothing that says the status was 422 rather than 200. With the new behaviour it receives the same parsed object, and `outcome` already holds `REJECTED` when it does. A normal success gives the response as before, with `ACCEPTED` beside it.

Now take a 502 whose body is an HTML page, and compare it with an `UnknownHostException` on a phone that is offline. Today both give null. The HTML makes `fromJson` throw, and the host failure makes the cast throw. The data stays null in both cases, but the first is now reported as `SERVER_ERROR` and the second as `FAILED`, which is the distinction the screen needs to word its message.

The obvious alternative is to return a wrapper type holding both the response and its status. It would be tidier in isolation, but it changes what every caller observes. `ContactInfoFragment` observes the result of `sendComplaint` directly, and `AddPlaceFragment` calls `addNewPlace` and `updatePlace`, so all of that would have to move at once. A separate read-only `outcome` on the view model leaves the signatures alone and lets a screen adopt it when it wants to.

I also considered an optional callback parameter on each method. A lambda handed over by a fragment would be held by the subscription for as long as the request runs and would know nothing of the view's lifecycle. LiveData already solves that and is what this class speaks, so I stay with it and expose it as `LiveData` so that only the view model can write to it.

Order matters. Setting a LiveData value on the main thread notifies active observers immediately, so if `outcome` were written after the data, an observer reading it from within its result handler would see the previous request's ending. I therefore write the outcome first in every path. That also copes with two overlapping requests: each one sets its own ending directly before its own data, so an active observer reads the matching pair whichever finishes first.

There is a limit to that. If the screen is stopped while two requests finish, the stored outcome is that of the later one by the time the held-back results are dispatched. I accept this because a screen normally has a single submission under way, and I describe the property as covering the most recently finished request so that nobody reads more into it. It also keeps its old value while a new request runs, which the same wording covers.

An empty error body is the least obvious case. Gson returns null for an empty string instead of throwing, so the present code stores null from inside the try without ever reaching the catch. Marking everything that gets past the parse as `REJECTED` would promise an explanation that is not there. I check the parsed value, and a null one counts as `SERVER_ERROR`, which keeps the rule simple: `REJECTED` always comes with an object to show.

`FAILED` has to be worded with care. It covers every error that is not an `HttpException`, and although a lost connection is the common one, a success response that cannot be converted probably ends up there too. Calling it offline would be wrong some of the time, so its description says that no usable answer arrived and gives the connection only as an example.

The classification has to be identical for all three requests, and their error handlers already do the same work line for line apart from comments. Writing the new decisions out three times invites them to drift, so I put the failure path into one private function, `deliverFailure`, that takes the error and the LiveData of the request concerned. The success path is only two assignments and stays in each method.

In that shared function I keep the assignment to `data.value` inside the try, where it is now. Moving it below would look cleaner, but an exception thrown by an observer while handling a parsed error body is at present caught and followed by null, and moving the assignment would let it escape instead. In that odd case the catch sets `SERVER_ERROR` alongside the null, so the pair still agrees. Both log calls keep their tag and text.

A test should feed each method one success and four failures: an `HttpException` with a JSON object, one with HTML, one with an empty body, and a plain `IOException`. It should expect `ACCEPTED`, `REJECTED`, `SERVER_ERROR`, `SERVER_ERROR` and `FAILED`, with null data for the last three. The check most worth having reads `outcome` from inside the observer of the returned LiveData, because that is what pins the order. It needs schedulers that run synchronously, and some way to substitute the answers of `ServiceRepo`, which still has to be worked out since the methods call it directly.

@@ -4,12 +4,14 @@
  * scheduler, switches to the main thread for the result, and returns a new MutableLiveData right
  * away. A success stores the server response. A failure first tries to read an HTTP error body as
  * the same response type, and stores null if that cannot be done. All subscriptions share one
- * CompositeDisposable, which is cleared when the ViewModel is cleared.
+ * CompositeDisposable, which is cleared when the ViewModel is cleared. The outcome property tells
+ * how the most recently finished request ended, which the stored value alone does not show.
  */
 package com.valtefen.dawadmi.views.contactInfo
 
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -32,6 +34,32 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The ways a request can end.
+     */
+    enum class RequestOutcome {
+        /** The server accepted the request; the result is its response. */
+        ACCEPTED,
+
+        /** The server answered with an HTTP error; the result is the parsed error body. */
+        REJECTED,
+
+        /** The server answered with an HTTP error but no readable body; the result is null. */
+        SERVER_ERROR,
+
+        /** No usable answer arrived, for example without a connection; the result is null. */
+        FAILED
+    }
+
+    private val _outcome = MutableLiveData<RequestOutcome>()
+
+    /**
+     * How the most recently finished request ended; empty until the first one finishes. It is set
+     * just before the LiveData of that request, so an observer of the result can read it here.
+     */
+    val outcome: LiveData<RequestOutcome>
+        get() = _outcome
+
+    /**
      * The returned LiveData stays empty until the request finishes, and each call creates its own
      * instance, so callers must observe the one returned by that call.
      */
@@ -45,29 +73,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
 
+                    _outcome.value = RequestOutcome.ACCEPTED
                     data.value = it
 
                 }, {
-                    Log.e("tag", "ComplaintRes throwable: " + it.message)
-
-                    try {
-                        // A non-HTTP error makes the cast throw, and a missing error body makes
-                        // the !! throw; both end in the catch below with a null value.
-                        val response = (it as HttpException).response()?.errorBody()!!.string()
-                        val gson = Gson()
-                        val responseDescription = gson.fromJson(
-                            response, ComplaintRes::class.java
-                        )
-                        // A parsed error body reaches observers through the same LiveData as a
-                        // success, so they must inspect its contents to tell the two apart.
-                        data.value = responseDescription
-                    }catch (e: Exception){
-                        Log.e("tag", "ComplaintRes throwable: " + it.message)
-
-                        // Null means neither a response nor a readable error body was obtained.
-                        data.value = null
-                    }
-
+                    deliverFailure(it, data)
                 })
         )
 
@@ -91,23 +101,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
 
+                    _outcome.value = RequestOutcome.ACCEPTED
                     data.value = it
 
                 }, {
-                    Log.e("tag", "ComplaintRes throwable: " + it.message)
-
-                    try {
-                        val response = (it as HttpException).response()?.errorBody()!!.string()
-                        val gson = Gson()
-                        val responseDescription = gson.fromJson(
-                            response, ComplaintRes::class.java
-                        )
-                        data.value = responseDescription
-                    }catch (e: Exception){
-                        Log.e("tag", "ComplaintRes throwable: " + it.message)
-
-                        data.value = null
-                    }
+                    deliverFailure(it, data)
                 })
         )
 
@@ -130,29 +128,47 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
 
+                    _outcome.value = RequestOutcome.ACCEPTED
                     data.value = it
 
                 }, {
-                    Log.e("tag", "ComplaintRes throwable: " + it.message)
-
-                    try {
-                        val response = (it as HttpException).response()?.errorBody()!!.string()
-                        val gson = Gson()
-                        val responseDescription = gson.fromJson(
-                            response, ComplaintRes::class.java
-                        )
-                        data.value = responseDescription
-                    }catch (e: Exception){
-                        Log.e("tag", "ComplaintRes throwable: " + it.message)
-
-                        data.value = null
-                    }
+                    deliverFailure(it, data)
                 })
         )
 
         return data
     }
 
+
+    /**
+     * Stores the parsed HTTP error body, or null, in data, after setting the matching outcome.
+     */
+    private fun deliverFailure(error: Throwable, data: MutableLiveData<ComplaintRes>) {
+        Log.e("tag", "ComplaintRes throwable: " + error.message)
+
+        try {
+            // A non-HTTP error makes the cast throw, and a missing error body makes
+            // the !! throw; both end in the catch below with a null value.
+            val response = (error as HttpException).response()?.errorBody()!!.string()
+            val gson = Gson()
+            val responseDescription = gson.fromJson(
+                response, ComplaintRes::class.java
+            )
+            // Gson returns null for an empty body, which leaves nothing to explain the error.
+            _outcome.value = if (responseDescription != null) RequestOutcome.REJECTED
+                else RequestOutcome.SERVER_ERROR
+            // A parsed error body reaches observers through the same LiveData as a
+            // success; the outcome set above tells the two apart.
+            data.value = responseDescription
+        }catch (e: Exception){
+            Log.e("tag", "ComplaintRes throwable: " + error.message)
+
+            _outcome.value = if (error is HttpException) RequestOutcome.SERVER_ERROR
+                else RequestOutcome.FAILED
+            // Null means neither a response nor a readable error body was obtained.
+            data.value = null
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
